The tiles feature definition, which ties together the providers item, the configs item and the home capability, is assembled at class load and then thrown away. No other class can get hold of it, so code that wants the whole tiles feature has to repeat the name, the item list and the capability by hand and may drift. Make the complete definition available to other classes. The two existing item types and the class-load build must keep working as they do.

The static initialiser fills a `WifiFeatureSpecBuilder` with the name "tiles", LE support, the two item types, an empty RPC list and one capability, and then calls `builder.build()` as a bare statement. Nothing receives the result. The builder and the `capabilities` object are both locals of the initialiser, so once it finishes the class holds only `PROVIDER_ITEM_TYPE` and `CONFIG_ITEM_TYPE`. The one place that says which items and which capability make up the tiles feature therefore yields nothing that anyone can use.

The obvious repair is a constant holding the built spec. These lines never name the type that `build()` returns, though, and I don't want to declare a field with a guessed type, or as a plain `Object` that every caller has to cast. The builder type is named here, so I expose a static method, `featureSpecBuilder()`, that returns a filled builder and lets the caller finish it with `build()`. It has to be a new builder on each call, because `featureName` and the list fields are assigned directly from outside. A shared instance would let one caller's change leak into the next caller's definition.

The capability is different. It is constructed with its path and app types, and I see no reason to have several of them. I don't know whether `CapabilitySpecImpl` compares by value, so creating one per call could produce specs that look the same but hold unequal capabilities. Moving it from a local to a private static field, `HOME_CAPABILITY`, means every builder refers to the same object. It can stay private, since the definition is what other code needs.

Order matters in the initialiser. The new method reads three static fields, and the compiler does not complain if a method reads a final field before it is assigned; it would just see null. The call therefore has to come after both item types and the capability are set, which is where the existing build already sits. I keep that class-load build rather than drop it: the builder probably checks its fields, and a definition it rejects should go on failing at the same moment. Its result is still ignored there, but now on purpose, and a comment says so. `ListenerRemover` and `RegisterTask` use `PROVIDER_ITEM_TYPE.name`, and that field is still assigned before any of this runs.

Take a class that wants the tiles feature. Under the present lines there is no member it can call, so it has to write "tiles" and "/tiles/capability/home" out again. Under the new ones, `TilesDataDefinitions.featureSpecBuilder().build()` gives it a spec built from those same values. If another caller sets `featureName` to "other" on the builder it received, the next call still returns a builder whose `featureName` is "tiles".

A test should check that the returned builder has the name "tiles", that `allDataSpecs` holds the provider item followed by the config item, that `allRpcSpecs` is empty and that `allCapabilitySpecs` has one entry. It should also check that two calls return different builders sharing the same capability instance, and that changing one leaves the other alone. The header comment needs adjusting too, since it describes the feature spec only as something built once at class load.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, two data item descriptors for tiles (one for providers, one for
- * configs), plus a capability spec and a feature spec named tiles that lists them all. Each
+ * configs) and a capability spec. A feature spec named tiles lists them all; it is built once at
+ * class load too, and other classes get it by building what featureSpecBuilder() returns. Each
  * descriptor ties a message class to a path, to the app types that may read and write it, and to
  * its two converters. The providers item is written only by the home app type and read by the
  * companions, while all three app types may read and write the configs item.
@@ -14,6 +15,9 @@
 public final class TilesDataDefinitions {
    public static final ServiceDescriptor PROVIDER_ITEM_TYPE;
    public static final ServiceDescriptor CONFIG_ITEM_TYPE;
+
+   // Kept in a field so that every feature spec refers to the same capability object.
+   private static final CapabilitySpecImpl HOME_CAPABILITY;
 
    static {
        ServiceDescriptorBuilder providerBuilder = ServiceDescriptor.builder(TileProvider.class);
@@ -42,14 +46,24 @@
        CONFIG_ITEM_TYPE = configBuilder.build();
 
        // A capability on its own path, listing only the home app type.
-       CapabilitySpecImpl capabilities = new CapabilitySpecImpl("/tiles/capability/home", ImmutableList.copyOf(new DataSpecAppType[]{DataSpecAppType.APP_HOME}));
+       HOME_CAPABILITY = new CapabilitySpecImpl("/tiles/capability/home", ImmutableList.copyOf(new DataSpecAppType[]{DataSpecAppType.APP_HOME}));
 
+       // The result is ignored on purpose: building here makes a definition that the builder
+       // rejects fail at class load. This must come after all the fields above are set.
+       featureSpecBuilder().build();
+   }
+
+   /**
+    * Returns a builder filled with the whole tiles feature: both item types, the home capability
+    * and no RPCs. Each call returns a new builder, so changing one does not affect the others.
+    */
+   public static WifiFeatureSpecBuilder featureSpecBuilder() {
       WifiFeatureSpecBuilder builder = new WifiFeatureSpecBuilder();
       builder.featureName = "tiles";
       builder.setLeSupported(true);
       builder.allDataSpecs = ImmutableList.copyOf(new ServiceDescriptor[]{PROVIDER_ITEM_TYPE, CONFIG_ITEM_TYPE});
       builder.allRpcSpecs = ImmutableList.copyOf(new RpcSpec[0]);
-      builder.allCapabilitySpecs = ImmutableList.copyOf(new DataSpec[]{capabilities});
-      builder.build();
+      builder.allCapabilitySpecs = ImmutableList.copyOf(new DataSpec[]{HOME_CAPABILITY});
+      return builder;
    }
 }
